The debug log is only cut down to size when stored text is restored at startup. During a long session it grows without limit, and every new entry republishes an ever larger text. The log should stay within the same line limit while the app runs, dropping the oldest lines first. Cutting it down should never cost the newest text, even when stored text lacks its final newline.

The size rule sits entirely in loadLogs. It splits the stored text on newlines and, when there are more than 10000 pieces, copies a slice of 8999 lines into logBuilder. writeLogLine has no such rule: it appends the entry and assigns logBuilder.toString() to logState. Each entry therefore copies the whole log, and each change of the log is also written back to storage, so an unbounded builder makes every single message more expensive until the next start.

I want one rule that both paths go through, so I put the append and the limit in one helper, appendToLog, and call it from writeLogLine and loadLogs. The obvious alternative is to repeat the split in writeLogLine, but that would create thousands of strings per message just to find that nothing needs cutting. Instead I keep a running lineCount, raised by the newlines in the appended text. Normal entries then pay only for scanning themselves, and the search for the cut position happens only when the limit is reached. Dropping to 8999 lines rather than to just under the limit leaves about a thousand lines of room before the next cut.

The threshold has to be translated with care. More than 10000 pieces means at least 10000 newlines, so the condition becomes lineCount >= 10000. Take a stored text of 11999 terminated lines, which is 12000 pieces. Today the slice covers indices 3000 to 11998. With the helper, lineCount is 11999, the first 3000 lines are deleted, and the same 8999 lines remain. Now take 9990 stored lines followed by twenty one-line messages. Today all 10010 lines stay in the builder. With the helper the tenth message brings the count to 10000, the log falls to 8999 lines, and the other ten messages bring it to 9009.

Two edge cases matter. A message may contain newlines itself, a stack trace for example, so I count newlines in the text instead of adding one per call. And the present slice always leaves out the last piece, on the assumption that it is empty. If an oversized stored text ends without a newline, that piece is real text and is lost. Deleting from the head keeps it. A short text without a final newline is still restored exactly as it is, so the next entry continues on that line as it does now. Anyone reading logFlow will see old lines disappear during a session, which is the purpose of the change.

The counter belongs next to logBuilder, since it has to be set up before anything is appended and is touched only where the builder is. A test should pin the boundary: 9999 lines stay whole, and one more leaves the newest 8999. It should also cover a multi-line message that crosses the limit, an oversized stored text with an unterminated tail, and an absent entry, which must still give an empty log.

@@ -33,6 +33,8 @@
 
     private val dateFormat = SimpleDateFormat("dd.MM HH:mm:ss", Locale.US)
     private val logBuilder = StringBuilder()
+    // Number of newlines in logBuilder, kept up to date by appendToLog
+    private var lineCount = 0
     private val logDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     /**
      * Adding the dispatcher to the shared scope's context makes every launch in this scope run on
@@ -57,8 +59,26 @@
     private fun writeLogLine(tag: String, message: String): Job {
         return viewModelScope.launch {
             val date = dateFormat.format(Date())
-            logBuilder.append("$date $tag: $message\n")
+            appendToLog("$date $tag: $message\n")
             logState.value = logBuilder.toString()
+        }
+    }
+
+    /**
+     * Appends the text, which may span several lines. Once the log reaches 10000 lines, only the
+     * newest 8999 are kept, so that the next cut is some way off.
+     */
+    private fun appendToLog(text: String) {
+        logBuilder.append(text)
+        lineCount += text.count { it == '\n' }
+        if (lineCount >= 10000) {
+            val keptLines = 8999
+            var cutIndex = 0
+            repeat(lineCount - keptLines) {
+                cutIndex = logBuilder.indexOf("\n", cutIndex) + 1
+            }
+            logBuilder.delete(0, cutIndex)
+            lineCount = keptLines
         }
     }
 
@@ -71,23 +91,9 @@
                 writeLogLine(tag, message)
             }
         })
-        // An absent entry is read as empty text, which splits into one piece and takes the short
-        // branch.
-        val existingData = keyValueStorage.get() ?: ""
-        val lines = existingData.split("\n")
-        // An oversized stored log is cut down to a slice of its lines
-        if (lines.size > 10000) {
-            // Keeps the newest 8999 lines and drops the older head. The last piece is the empty one
-            // after the final newline.
-            val subList = lines.subList(lines.size - 9000, lines.size - 1)
-            // For example, 12000 pieces give indices 3000 to 11998, and each is appended with its
-            // newline restored.
-            for (s in subList) {
-                logBuilder.append("$s\n")
-            }
-        } else {
-            logBuilder.append(existingData)
-        }
+        // An absent entry is read as empty text, which adds nothing to the log. An oversized
+        // stored log is cut down on the way in.
+        appendToLog(keyValueStorage.get() ?: "")
         logState.value = logBuilder.toString()
         // Every change of the log is written back to storage
         viewModelScope.launch {
